Reading a stream whose length the caller already knows still goes through the same growing chunks as any other stream. A 1000-byte body allocates chunks of 128, 512 and 2048 bytes and then copies them into a fresh 1000-byte array. Callers often have a length from a header or a file size. They should be able to pass that number as a hint. When it is right, the bytes should land in one array of exactly that size and come back without a copy. When it is wrong in either direction, every byte must still be returned. A negative hint should be rejected.

Today readFully always starts from nothing. It creates an ArrayDeque of chunks and sets chunkSize to min(8192, max(128, Integer.highestOneBit(0) * 2)). Since highestOneBit(0) is 0, the first chunk is 128 bytes. Chunks then grow fourfold below 4096 and twofold after that. At end of stream, concatChunks builds the final array. It returns the first chunk as is only when its length equals the total, and that only happens for a stream of exactly 128 bytes. In every other case it copies.

So for a 1000-byte stream the present code allocates 128 + 512 + 2048 bytes, then Arrays.copyOf to 1000, then two arraycopy calls. Nothing lets a caller say how big the result will be. The constant 0 passed to highestOneBit is the only place the sizing could take a known length into account.

I want a second public readFully that takes the stream and a long expectedSize. It reads straight into a byte array of that length. If the stream ends early, it returns Arrays.copyOf of the bytes read. If the array fills, one extra read() distinguishes the two cases. A -1 means the hint was exact, and the array comes back untouched with no copy at all. Otherwise the stream goes on. The full array and a one-byte chunk holding the probed byte go into a deque, and reading continues with the same chunk loop as before. concatChunks already joins chunks of any lengths, including a one-byte chunk, because it copies min(remaining, chunk.length) from each.

To share that loop, I move the body of the existing readFully into a private readRemaining that takes the stream, a deque and the count already read. The original readFully becomes a call with a new ArrayDeque(20) and 0, so its behaviour does not change. I considered letting the hint only steer the first chunk size through the highestOneBit expression. But the 8192 cap would make that nearly useless for large inputs, and it would never avoid the final copy. The exact-array-plus-probe approach is what actually saves work.

The starting chunk size now depends on total, and that needs care. Integer.highestOneBit(total) * 2 overflows to a negative value once total reaches 2^30. So I feed it Math.min(total, 8192). For total 0 this still gives 128, exactly as before. For anything of 8192 or more it gives 16384, which the outer min cuts to 8192. Hints of 2147483639 or more cannot fit the one-array path below the existing cap, so those fall back to the plain readFully. The largest total passed on is therefore 2147483638 + 1. That value equals the cap, so the while loop is skipped and the existing final read() check decides between success and the OutOfMemoryError.

Other edge cases: a hint of 0 allocates an empty array, skips the fill loop and probes. An empty stream returns that empty array; a non-empty one continues from total 1 with a 128-byte chunk. A negative hint throws IllegalArgumentException, because a negative array size would fail anyway with a less helpful error.

Two examples with a hint of 1000. A 1000-byte stream now yields the very 1000-byte array it was read into, with one extra read() call and no other allocation. A 1500-byte stream gives chunks of 1000 and 1. total becomes 1001, and highestOneBit(1001) * 2 = 1024, so the next chunk is 1024 bytes. It receives 499 bytes before -1. concatChunks(chunks, 1500) then copies the first chunk to 1500 and appends 1 byte at offset 1000 and 499 bytes at offset 1001. A 600-byte stream returns Arrays.copyOf(bytes, 600).

The file header comment, the comment above the chunk size and the growth comment all describe only the unhinted sequence, so I update them. Tests should check:
- an exact hint returns an array of that length with the right contents;
- hints too small and too large both return every byte in order;
- hint 0 with empty and non-empty streams;
- a negative hint throws;
- readFully without a hint still returns the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Reads an InputStream to its end into a single byte array. readFully fills a queue of chunks
  * whose sizes grow, and concatChunks then joins them into one array of exactly the bytes read.
+ * Given an expected size, readFully first reads into one array of that size and returns it
+ * without copying when the stream holds exactly that many bytes.
  */
 package unnamed;
 
@@ -16,13 +18,44 @@
     }
 
     public static byte[] readFully(InputStream inputStream) throws IOException {
+        return readRemaining(inputStream, new ArrayDeque(20), 0);
+    }
+
+    public static byte[] readFully(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        if (expectedSize >= 2147483639) {
+            return readFully(inputStream);
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int read = inputStream.read(bytes, offset, bytes.length - offset);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += read;
+        }
+        // The hinted array is full; one extra read tells an exact hint apart from a longer stream.
+        int next = inputStream.read();
+        if (next == -1) {
+            return bytes;
+        }
         ArrayDeque chunks = new ArrayDeque(20);
-        // Integer.highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes.
+        chunks.add(bytes);
+        chunks.add(new byte[] {(byte) next});
+        return readRemaining(inputStream, chunks, bytes.length + 1);
+    }
+
+    private static byte[] readRemaining(InputStream inputStream, ArrayDeque chunks, int total)
+            throws IOException {
+        // With nothing read yet Integer.highestOneBit(0) is 0, so the first chunk is
+        // max(128, 0) = 128 bytes; after a size hint it follows the bytes already read, up to 8192.
         int chunkSize =
                 Math.min(
-                        8192, Math.max(128, Integer.highestOneBit(0) * 2)
+                        8192, Math.max(128, Integer.highestOneBit(Math.min(total, 8192)) * 2)
                 );
-        int total = 0;
         while (total < 2147483639) {
             int size = Math.min(chunkSize, 2147483639 - total);
             byte[] chunk = new byte[size];
@@ -36,8 +69,8 @@
                 offset += read;
                 total += read;
             }
-            // Chunks grow fourfold below 4096 and twofold from there: 128, 512, 2048, 8192, 16384
-            // and so on.
+            // Chunks grow fourfold below 4096 and twofold from there: without a size hint 128, 512,
+            // 2048, 8192, 16384 and so on.
             chunkSize = com.google.common.primitives.Ints.saturatedCast((long) chunkSize * (chunkSize < 4096 ? 4 : 2));
         }
         // At the size cap, one extra read tells input of exactly the cap apart from input that is
